Picking "3 km" or "order by distance" from the menu does not survive the screen being re-created, for example after a rotation. The list falls back to 1.5 km and price order. It also jumps back to the coordinates the screen was opened with, and stays there until the next accurate location fix arrives. The menu also gives no sign of which order and radius are in use, and picking the active one just reruns the work. The chosen criteria and the current center should survive re-creation, and the menu should show the current choices.

Today the activity keeps its state in plain fields. The user's criteria are in currentOrder and currentRadius, which start as ORDER_PRICE and RADIUS_OPTION_1. The search point is in center, which processIntent fills from the intent's latitude and longitude extras. Nothing writes these fields into a Bundle. When Android destroys and re-creates the activity on a configuration change, onCreate runs against a fresh instance and processIntent reads the original intent extras again. So every choice the user made through the menu is lost, along with every location update accepted since launch.

Here is a concrete case. The screen is opened with the intent's coordinates, and the user switches to list_menu_radius_long and then list_menu_order_distance. The list now holds every station within 3000 m, or at least 30 of the nearest, sorted by distance, and the criteria text ends with the distance label. The user then rotates the device. The new instance starts with currentRadius equal to RADIUS_OPTION_1 and currentOrder equal to ORDER_PRICE, so the list shrinks to the 1500 m / 10 station rule and is sorted by price. If the user has also driven 8 km since launch, center is reset to the launch point. selectPois then rebuilds its cache around that stale point, and the list shows stations near where the user was, not where they are. It stays that way until a fix with accuracy within Various.ACCURACY_THRESHOLD arrives, which may take a while indoors or with only network location.

The second weakness is the menu. onCreateOptionsMenu only inflates list_menu, and nothing tells the user which order or radius is active. The only hint is the trailing word in the criteria text, and there is no hint for the radius when stations from outside were added. Choosing the item that is already active runs orderList and refreshList again, or in the radius case fixList as well, and produces the same list.

For the first problem I want to use the standard instance-state mechanism. An onSaveInstanceState override writes currentOrder, currentRadius and the two coordinates of center into the outgoing Bundle. onCreate then passes its savedInstanceState into processIntent. The intent still supplies fuelTypeId and productTypeId, because those describe what the screen is for and never change while it lives. The saved values override only the three things the user or the location updates can change. The override has to happen before processIntent calls selectPois(center). Otherwise the cache would be built around the intent's point, and because selectedCenter would then be set, a restored center less than EXTRA_RADIUS away would not trigger a rebuild. With the override first, selectedCenter is still null when selectPois runs, so the cache is built around the restored center. That is the same path a first launch takes.

I could save the whole list or the srvPois cache instead, but SrvPoi is not something I know to be parcelable, and the cache is cheap to rebuild from MainActivity.srvPois anyway. The saved state only needs the inputs, and the pipeline derives the rest. The rebuild that follows on resume then recomputes list, listDescr and the title from those inputs, just as it does on a first start. I also considered a persistent preference for the criteria. That would change behaviour across separate launches, though, and nothing asks for that. The intent's center must keep winning on a fresh launch from MainActivity, or a new search from a different point would open at an old location.

I want the restore to be forgiving. Only the coordinates are read when both keys are present, so a Bundle without them, which should not happen but costs nothing to allow, leaves the intent's center in place. The two option values are normalised to the constants the menu knows: anything other than ORDER_DISTANCE becomes ORDER_PRICE, and anything other than RADIUS_OPTION_2 becomes RADIUS_OPTION_1. The sorting code already treats any non-ORDER_PRICE value as distance order, but the menu state I am adding needs exactly one active item per group. Only this class writes these values, so in practice the normalisation never changes a value.

For the menu, I add onPrepareOptionsMenu and disable the active item in each group. When currentOrder is ORDER_PRICE, list_menu_order_price is disabled and list_menu_order_distance is enabled, and the radius pair works the same way. Disabling works whatever the menu XML says. setChecked would only show if the items were declared checkable, and I would rather not depend on that. Menu.findItem also searches submenus, so the helper works whether the items sit at the top level or in a group submenu. I still guard against a null item so that a layout without one of the ids does not crash the activity. The display has to refresh after every change, so each criteria change ends with invalidateOptionsMenu, which makes the framework call onPrepareOptionsMenu again before the menu is next shown. After a restore, the menu is prepared fresh from the restored fields, so it matches automatically.

The four switch cases currently repeat the same few calls with one field changed. I fold them into two small methods, one for order and one for radius. Each sets the field, runs the same steps as before and invalidates the menu, so the set of steps per option stays as the header comment describes: order changes skip fixList, radius changes include it. Each method returns early when the requested value is already active. With the active item disabled that should not be reachable from the menu, but it also documents that reselecting is a no-op. That skip changes no outcome. Re-sorting an already sorted list with a stable sort leaves it unchanged, and rerunning fixList at the same center and radius picks the same stations.

The header comment says the list starts from the intent's coordinates. After this change that holds only on a fresh start, so I amend it to say that a re-created screen keeps its center and criteria. The comment in onCreate about processIntent's ordering also gains a note that saved state takes priority over the intent's center.

Some edge cases. If location permission is missing, center never changes after launch, and saving it simply saves the intent's point, which is harmless. If the activity is killed in the background and restored from saved state, MainActivity.srvPois may probably be empty or reloaded. That situation exists today as well and is independent of this change: the cache is rebuilt from whatever the global bank holds, as it is now. The product id is not part of the saved state, so a restored screen can never show a different product than its intent asked for.

A test should open the screen at a point, for example 37.9755, 23.7348 as the existing test helper does, and select the long radius and distance order. It should then re-create the activity and check that currentRadius is still RADIUS_OPTION_2, that currentOrder is still ORDER_DISTANCE, and that the criteria text still ends with the distance label. A second case should feed an accurate location several kilometres away, re-create the activity, and check that the adapter's center is the moved point rather than the intent's point. A third should check that after the screen opens, the price and short-radius items are disabled and the other two enabled, and that the enabled pair flips after each selection.

Nothing visible to MainActivity changes. It still builds the intent with the same four extras, and a fresh launch behaves exactly as before. Defaults, limits, radii, description texts and sort rules are all untouched. The only observable differences are that re-creation keeps the user's view and that the active menu choices are shown as disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists fuel stations near a point for one product, starting from coordinates passed in the intent
- * and then following accurate location fixes. A local cache of stations is copied from the global
+ * and then following accurate location fixes. When the activity is re-created, the last center and
+ * the chosen order and radius are restored instead. A local cache of stations is copied from the global
  * MainActivity bank whenever the center moves at least EXTRA_RADIUS from where the cache was
  * built, and it keeps stations within UPPER_RADIUS plus EXTRA_RADIUS. Each full refresh runs
  * fixList, orderList, refreshList and fixTitle in that order: the first picks stations by the
@@ -88,6 +89,15 @@
     private int currentOrder = ORDER_PRICE;
     private int currentRadius = RADIUS_OPTION_1;
 
+    /**
+     * Keys under which the selected criteria and the center are kept when the activity is
+     * re-created, for example after a rotation.
+     */
+    private static final String STATE_ORDER = "currentOrder";
+    private static final String STATE_RADIUS = "currentRadius";
+    private static final String STATE_LATITUDE = "centerLatitude";
+    private static final String STATE_LONGITUDE = "centerLongitude";
+
     // extra radius to cache for more-than-likely reuse
     private static double EXTRA_RADIUS = 5000; // in m
 
@@ -152,8 +162,8 @@
         srvPois = new ArrayList<>();
 
         // Must run after listPriceItemAdapter is created, since processIntent writes the product
-        // id into it.
-        processIntent();
+        // id into it. A saved state, if any, takes priority over the intent's center.
+        processIntent(savedInstanceState);
     }
 
     @Override
@@ -195,7 +205,18 @@
         }
     }
 
-    private void processIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user chose and where the list was centered, so that a re-created
+        // activity shows the same list instead of falling back to the intent's defaults.
+        outState.putInt(STATE_ORDER, currentOrder);
+        outState.putInt(STATE_RADIUS, currentRadius);
+        outState.putDouble(STATE_LATITUDE, center.latitude);
+        outState.putDouble(STATE_LONGITUDE, center.longitude);
+    }
+
+    private void processIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The starting activity must supply latitude, longitude, fuelTypeId and productTypeId as
@@ -207,9 +228,29 @@
         this.productTypeId = bundle.getInt("productTypeId");
         listPriceItemAdapter.productTypeId = productTypeId;
 
+        // The restored center must be known before selectPois, so that the cache is built
+        // around it and not around the intent's point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // select from global bank srvPois that are to be displayed and
         // to be cached into local bank
         selectPois(center);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            this.center = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        // Values are brought back to the options the menu knows, so exactly one item of each
+        // group is active.
+        int order = savedInstanceState.getInt(STATE_ORDER, currentOrder);
+        currentOrder = order == ORDER_DISTANCE ? ORDER_DISTANCE : ORDER_PRICE;
+        int radius = savedInstanceState.getInt(STATE_RADIUS, currentRadius);
+        currentRadius = radius == RADIUS_OPTION_2 ? RADIUS_OPTION_2 : RADIUS_OPTION_1;
     }
 
     private void selectPois(LatLng newCenter) {
@@ -420,37 +461,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The active order and radius are disabled, which shows which criteria are in use and
+        // keeps the user from rerunning a choice that would change nothing.
+        setItemEnabled(menu, R.id.list_menu_order_price, currentOrder != ORDER_PRICE);
+        setItemEnabled(menu, R.id.list_menu_order_distance, currentOrder == ORDER_PRICE);
+        setItemEnabled(menu, R.id.list_menu_radius_short, currentRadius != RADIUS_OPTION_1);
+        setItemEnabled(menu, R.id.list_menu_radius_long, currentRadius == RADIUS_OPTION_1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
 
             // Order changes re-sort the existing list, while radius changes first rebuild it with
             // fixList, because the option's radius and limit decide which stations are included.
+            // Choosing the option already in use changes nothing and is ignored.
             case R.id.list_menu_order_price:
-                currentOrder = ORDER_PRICE;
-                orderList();
-                refreshList();
-                fixTitle();
+                changeOrder(ORDER_PRICE);
                 break;
             case R.id.list_menu_order_distance:
-                currentOrder = ORDER_DISTANCE;
-                orderList();
-                refreshList();
-                fixTitle();
+                changeOrder(ORDER_DISTANCE);
                 break;
             case R.id.list_menu_radius_short:
-                currentRadius = RADIUS_OPTION_1;
-                fixList();
-                orderList();
-                refreshList();
-                fixTitle();
+                changeRadius(RADIUS_OPTION_1);
                 break;
             case R.id.list_menu_radius_long:
-                currentRadius = RADIUS_OPTION_2;
-                fixList();
-                orderList();
-                refreshList();
-                fixTitle();
+                changeRadius(RADIUS_OPTION_2);
                 break;
             default:
                 // Unrecognised items go to the superclass, and its result is returned.
@@ -458,6 +504,31 @@
                 break;
         }
         return handled;
+    }
+
+    private void changeOrder(int order) {
+        if (order == currentOrder) {
+            return;
+        }
+        currentOrder = order;
+        orderList();
+        refreshList();
+        fixTitle();
+        // let onPrepareOptionsMenu show the new choice
+        invalidateOptionsMenu();
+    }
+
+    private void changeRadius(int radius) {
+        if (radius == currentRadius) {
+            return;
+        }
+        currentRadius = radius;
+        fixList();
+        orderList();
+        refreshList();
+        fixTitle();
+        // let onPrepareOptionsMenu show the new choice
+        invalidateOptionsMenu();
     }
 
     @Override
